The track-distance option accepts anything and says nothing back. A supplement mode written as "Straight" or "walking " silently becomes driving, so the caller gets a different kind of route filling than they asked for and has no way to notice. A window that ends before it starts, a negative or NaN low-speed threshold, a missing service id or a blank entity name all go straight into the request. Supplement mode names should match regardless of case and surrounding spaces. The option should also be able to list the problems in its current values, so callers can reject a bad query before sending it.

Today getSupplementModeWrap first checks the stored text with TextUtils.isEmpty and returns SupplementMode.driving for null or empty text. Otherwise it switches on the exact string. Only the five lower-case names "no_supplement", "straight", "driving", "riding" and "walking" map to their own constants, and the default branch returns driving. The comment above the switch already admits the consequence: "Straight" gives driving, and only the exact string "no_supplement" turns supplementing off. These values arrive from a JavaScript map through TransformUtils.readableMap2Object, so a stray capital letter or a trailing space is an easy mistake, and it costs the caller the behaviour they asked for without any signal.

The other fields have the same gap. The field comments say outright that nothing checks that endTime comes after startTime, and that lowSpeedThreshold is stored with no range check. serviceId defaults to 0, and entityName can be set to an empty string. All of these values flow unchanged into the SDK requests that LBSTraceManager builds: HistoryTrackRequest, DistanceRequest and QueryCacheTrackRequest all take tag, serviceId and entityName from the option. When the SDK later rejects a request, the failure comes back asynchronously and far from the value that caused it.

I want to fix two things. The mode text should be read leniently, and the holder should be able to describe what is wrong with its values. For the first, I normalise the text before matching: trim it and lower-case it with Locale.ROOT. That way "Straight", " walking " and "NO_SUPPLEMENT" resolve to their real constants. Locale.ROOT matters here. A device in a Turkish locale would otherwise lower-case an upper-case I into a dotless i, and "RIDING" would no longer match.

I split the lookup into a private static resolveSupplementMode. It returns the SupplementMode for a recognised name and null for blank or unknown text, and getSupplementModeWrap turns that null into driving. This keeps the public contract the same for every input that works today: null, empty and the five exact names give exactly what they gave before. Unknown names still give driving. The only inputs whose results change are names that differ from a listed one by case or surrounding whitespace, and that change is what the task asks for. Whitespace-only text now also counts as blank, but it gave driving before and still gives driving.

Unknown names keep falling back to driving rather than throwing. Throwing from getSupplementModeWrap would break the request building in LBSTraceManager for input that works today, and the callback-based query path has no natural place to catch it. Instead, a separate hasRecognizedSupplementMode reports whether the text named a known mode. Null or blank text counts as recognised there, because leaving the mode out is a deliberate way to ask for the driving default, not a mistake. I avoid the isX bean-getter form for this method. The option is filled reflectively from a map, and I do not want the conversion machinery to mistake a computed answer for a property.

For the second part, validate returns a List<String> of readable messages in a fixed order. The order is service id, entity name, start time, window order, threshold, then supplement mode. An empty list means the values are usable as they stand. It does not change anything and does not throw. That lets the module decide whether to reject the promise with the messages or just log them. A single boolean would tell the caller that something is wrong but not what, and that is the very problem with the silent driving fallback.

The checks follow directly from the fields. serviceId must be positive, because the default 0 is clearly "not set". entityName must not be empty after trimming. TextUtils.isEmpty covers null before trim is called, so there is no null dereference. startTime must not be negative, and endTime must be strictly greater than startTime. For lowSpeedThreshold I check Double.isNaN explicitly, because NaN < 0 is false and would slip past a plain range test. The unknown-mode message includes the raw stored text, so the caller sees exactly what they sent, spaces included.

I add no instance fields, and the helpers are static methods rather than static fields. The class is Serializable and is populated by readableMap2Object, probably through reflection over declared fields, so new state could be picked up or expected by that conversion. Methods are safe from that. No field, getter or setter changes name or signature, so every existing use in LBSTraceManager and BdTrackModule still compiles and gets the same values.

QueryCacheTrackOption and QueryHistoryTrackOption extend this class, so both inherit validate and the lenient mode matching. For history queries that is what I want. For cache-track queries the window rules may be stricter than what that request needs. If so, that subclass can override validate later, and this class does not have to guess. The inherited getSupplementModeWrap change benefits the history path directly, since LBSTraceManager passes option.getSupplementModeWrap() into HistoryTrackRequest.setSupplementMode.

The comments need to follow the code. The header now says the mapping ignores case and surrounding spaces, and it mentions validate. The startTime comment no longer claims nothing checks the order. It now says the setters store what they are given and validate reports a negative start or a non-increasing window. The threshold comment says validate reports negative or NaN values. The comment inside getSupplementModeWrap stops citing "Straight" as giving driving, because that is exactly what changes.

Two examples under both versions. With supplementMode set to "Straight", the present code takes the default branch and returns driving. The new code normalises to "straight", returns SupplementMode.straight, and hasRecognizedSupplementMode is true. With "bicycle", both versions return driving. The new validate also contains "unknown supplementMode: bicycle", which is the only visible difference for that input.

A freshly constructed option has serviceId 0, entityName "myTrace", both times 0, threshold 0.0 and a null mode. Its validate returns exactly two entries: "serviceId must be positive" and "endTime must be after startTime". The entity name passes, 0.0 is not negative, and a null mode counts as recognised. An option with serviceId 123, startTime 1000, endTime 500 and threshold -1 reports the window and threshold messages and nothing else.

Tests should pin down several things. Each of the five exact names maps as before. Mixed-case and padded variants map to the same constants, and that holds under a Turkish default locale. null, "" and "   " give driving and count as recognised. An unknown name gives driving, is not recognised, and appears in validate with its raw text. Equal start and end times are reported, because the check is strict. A NaN threshold is reported while 0.0 is not. The message order is stable. Because TextUtils is an Android class, these tests probably need the Android test runtime, as anything else touching this class already does.

I am not touching getProcessOptionWrap's null handling or validating the nested ProcessOption. Its fields are defined elsewhere, and its rules belong with that class. validate stays a description of this holder's own values.

@@ -2,7 +2,9 @@
  * Holds the inputs for a track-distance query: entity, time window, low-speed threshold, a
  * processed flag, a supplement mode name and an optional nested ProcessOption. Two wrap methods
  * turn these into SDK types when they are called. getSupplementModeWrap maps the text to
- * SupplementMode, and getProcessOptionWrap delegates to the nested holder, which may be absent.
+ * SupplementMode, ignoring case and surrounding spaces, and getProcessOptionWrap delegates to the
+ * nested holder, which may be absent. validate lists the problems found in the current values so
+ * that callers can reject an option before building a request from it.
  */
 package cn.solbedor.track.model;
 
@@ -11,18 +13,22 @@
 import com.baidu.trace.api.track.SupplementMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QueryTrackDistanceOption implements Serializable {
     private int tag = 1;
     private long serviceId = 0;
     private String entityName = "myTrace";
     /**
-     * Both ends of the window default to 0, and nothing checks that endTime comes after startTime.
+     * Both ends of the window default to 0. The setters store what they are given; validate
+     * reports a negative start or an end that does not come after the start.
      */
     private long startTime;
     private long endTime;
     /**
-     * Defaults to 0.0 and is stored as given, with no range check.
+     * Defaults to 0.0 and is stored as given. validate reports a negative or NaN value.
      */
     private double lowSpeedThreshold;
     private boolean processed;
@@ -106,11 +112,69 @@
     }
 
     public SupplementMode getSupplementModeWrap() {
-        // Null or empty text gives driving, as does any unlisted or differently cased name. For
-        // example, "Straight" gives driving, so only the exact string "no_supplement" turns
-        // supplementing off.
-        if (TextUtils.isEmpty(this.supplementMode)) return SupplementMode.driving;
-        switch (supplementMode) {
+        // Null, empty or blank text gives driving. Names are matched ignoring case and surrounding
+        // spaces, so " Straight " gives straight. A name that is still unlisted gives driving, and
+        // validate reports it.
+        SupplementMode mode = resolveSupplementMode(this.supplementMode);
+        return mode == null ? SupplementMode.driving : mode;
+    }
+
+    /**
+     * Tells whether the supplement mode text names a known mode. Null or blank text counts as
+     * recognised because it deliberately selects the driving default.
+     */
+    public boolean hasRecognizedSupplementMode() {
+        if (TextUtils.isEmpty(normalizeSupplementMode(this.supplementMode))) return true;
+        return resolveSupplementMode(this.supplementMode) != null;
+    }
+
+    public com.baidu.trace.model.ProcessOption getProcessOptionWrap() {
+        // Callers must handle the null result. Otherwise each call builds a new SDK object from
+        // the nested holder's current values.
+        if (this.processOption == null) return null;
+        return processOption.getProcessOptionWrap();
+    }
+
+    /**
+     * Lists the problems in the current values, in a fixed order, as readable messages. An empty
+     * list means the option can be turned into a request as it stands. Nothing is changed and
+     * nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (serviceId <= 0) {
+            problems.add("serviceId must be positive");
+        }
+        if (TextUtils.isEmpty(entityName) || entityName.trim().isEmpty()) {
+            problems.add("entityName must not be empty");
+        }
+        if (startTime < 0) {
+            problems.add("startTime must not be negative");
+        }
+        if (endTime <= startTime) {
+            problems.add("endTime must be after startTime");
+        }
+        if (Double.isNaN(lowSpeedThreshold) || lowSpeedThreshold < 0) {
+            problems.add("lowSpeedThreshold must be a number of at least 0");
+        }
+        if (!hasRecognizedSupplementMode()) {
+            problems.add("unknown supplementMode: " + supplementMode);
+        }
+        return problems;
+    }
+
+    private static String normalizeSupplementMode(String text) {
+        if (text == null) return null;
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the mode named by the text, or null when the text is blank or names no known mode.
+     */
+    private static SupplementMode resolveSupplementMode(String text) {
+        String name = normalizeSupplementMode(text);
+        if (TextUtils.isEmpty(name)) return null;
+        switch (name) {
             case "no_supplement":
                 return SupplementMode.no_supplement;
             case "straight":
@@ -122,14 +186,7 @@
             case "walking":
                 return SupplementMode.walking;
             default:
-                return SupplementMode.driving;
+                return null;
         }
     }
-
-    public com.baidu.trace.model.ProcessOption getProcessOptionWrap() {
-        // Callers must handle the null result. Otherwise each call builds a new SDK object from
-        // the nested holder's current values.
-        if (this.processOption == null) return null;
-        return processOption.getProcessOptionWrap();
-    }
 }
